Leaving the exam edit form silently throws away any edits. If I pick a new date and time, change the location or choose another course, then press home, the cancel button or back by mistake, the changes are lost without any warning. When the form holds changes that have not been saved, leaving it should first ask whether to discard them. Leaving an untouched form should work exactly as it does now, with no prompt. The landscape layout, which only hosts the edit fragment, should also behave as it does today.

Today there are three ways out of the portrait edit form, and none of them checks anything. The home item in onOptionsItemSelected and cancelSave both start MainActivity with NEW_TASK and CLEAR_TASK and the extra "exams" set to 2, so the form is discarded at once. Back is not overridden, so the default behaviour simply finishes the activity. The comment on cancelSave even says it drops any unsaved changes. Nothing records what the exam looked like when the form was filled, so there is no way to tell an edited form from an untouched one.

The form holds three editable values. The date-time string lives in mTimeData. The location is the mLocation EditText. The course is the position selected in the mCourses spinner. To know whether anything changed, I need a snapshot of each value at the moment it is first filled in. Then I compare the snapshot with the live form whenever the user tries to leave.

For the date and time, comparing strings would be fragile. The initial string is built in onCreate with the "%02d" FORMAT pieces. After a pick, the string comes from the picker's DateTime.getDateString, whose exact layout is probably the same but is not guaranteed. If the user reopens the picker and picks the same moment, a string comparison could still flag a change because of formatting alone. getDate and getTime already strip every non-digit and split the remaining digits into a yyyymmdd number and an HHmm number, and that is the exact form UpdateExams writes. So I snapshot getDate and getTime of mTimeData.get(0) right after onCreate builds the string, and later compare the same two numbers for the current entry. A change then counts only if it would change what gets stored.

For example, say the intent carries examsyear 2024, examsmonth 2, examsday 14, examshour 9 and examsminute 5. The month becomes 3, and the string is "2024-03-14 09:05". The snapshot is then 20240314 and 905. If the user picks 2024-03-15 10:00 and presses cancel, the present code navigates away and the new date is gone. With the check, getDate gives 20240315, which differs from 20240314, so a dialog asks first. If the user instead picks exactly 2024-03-14 09:05 again, both numbers match the snapshot, and cancel leaves immediately as before.

For the location, I take the snapshot from mLocation.getText().toString() after the date string is built, not from the intent extra. That way a missing "examslocation" extra, which setText turns into an empty field, still compares equal to an untouched field. Reading the snapshot there also covers the theoretical case where the intent block is skipped.

The course is trickier, because GetCourses fills the spinner asynchronously. Before onPostExecute runs, the spinner has no adapter, so the user cannot have changed the course. I take the course snapshot inside onPostExecute, right after setSelection with "examscourseposition", by reading getSelectedItemPosition back from the spinner. Reading it back, rather than reusing the extra, keeps the comparison honest even if the spinner adjusts the requested position. The snapshot starts at -1, and the comparison only runs when mCourseData is not null. If GetCourses returns null, the spinner stays empty and the course never counts as changed.

Landscape needs care. There, onCreate only calls showFragments, and mTimeData, mLocation and mCourses stay unset. I check mTimeData for null rather than calling isLandscape again. A null mTimeData is exactly the condition "the portrait form was never built in this instance", whatever the current configuration reports. In that case, leaving never prompts, so landscape home and cancel behave exactly as today. The edit fragment's own fields are not tracked here. That would be a separate piece of work inside the fragment.

For the prompt itself, I use an AlertDialog with a "Discard" button that performs the leave and a "Keep editing" button with a null listener, which just dismisses the dialog. The three exits do not leave the same way. Home and cancel start MainActivity and clear the task, while back should keep its default finish. So the confirmation helper takes a Runnable for what "leave" means. When nothing has changed, it runs the Runnable directly, so the untouched path involves no dialog at all. The back path calls ExamsEdit.super.onBackPressed() from inside the anonymous Runnable, which preserves the platform's behaviour once the user agrees.

Home and cancel currently repeat the same startActivity line. Since both now pass it through the confirmation, I pull that line into one small method and move the NEW_TASK/CLEAR_TASK comment onto it. The intent, its flags and the "exams" extra stay identical, so MainActivity receives exactly what it does today. UpdateExams.onPostExecute also starts the same intent. I leave it untouched, because saving is not leaving with unsaved changes and that path has nothing to do with this feature.

I considered snapshotting the whole date-time string and the intent extras instead of the parsed numbers. That is simpler, but it ties the check to the two possible string producers agreeing on formatting. I also considered tracking a dirty flag set from a TextWatcher, the spinner's item-selected listener and the picker callback. That approach has its own problems. It would fire when GetCourses programmatically sets the selection, and it would stay dirty after the user types a change and then reverts it. Comparing against a snapshot at the moment of leaving avoids both problems and touches fewer places.

There is one parse risk. getDate and getTime throw if the string has fewer than twelve digits. The snapshot is taken on the string onCreate builds, which always has a four-digit year and four two-digit parts, so it is safe. The comparison at leave time parses the picker's string, which UpdateExams already has to parse on save. The check therefore assumes nothing that saving does not already assume.

Some edge cases follow from exact string equality. A location with an added trailing space counts as a change, which is right, because the saved text would differ too. Typing a change and then deleting it back to the original counts as unchanged. Rotating the device recreates the activity rather than going through these exits, so no dialog appears there. The comment on cancelSave becomes false and needs rewording. The new fields get comments in the file's style explaining when each snapshot is taken.

A test should pin down several cases. Home, cancel and back on an untouched portrait form leave without a dialog. Changing the location, picking a different date or time, or selecting another course makes each exit show the dialog. "Keep editing" stays on the form with the edits intact. "Discard" on home or cancel starts MainActivity with "exams" equal to 2, while "Discard" on back finishes the activity. Re-picking the original moment does not prompt. In landscape, all exits leave immediately.

@@ -10,7 +10,9 @@
 package renbenor.android.timetab.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -97,6 +99,18 @@
 	 * Selected timetable id from TimeTabStateManager, used to limit the course query.
 	 */
 	private int mTimeTableId;
+	/**
+	 * The exam as it stood when the portrait form was filled: date and time parsed the same way
+	 * UpdateExams parses them, and the location text. Leaving compares the form against these to
+	 * decide whether to ask before discarding.
+	 */
+	private long mOriginalDate, mOriginalTime;
+	private String mOriginalLocation;
+	/**
+	 * Spinner position right after GetCourses preselected the exam's course; it stays -1 until
+	 * then, and is only compared once mCourseData is loaded.
+	 */
+	private int mOriginalCoursePosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +164,10 @@
 			mTimeData.add(String.format(FORMAT, mStartYear) + "-" + String.format(FORMAT, mStartMonth) + "-"
 					+ String.format(FORMAT, mStartDay) + " " + String.format(FORMAT, mStartHour) + ":"
 					+ String.format(FORMAT, mStartMin));
+			// Snapshot of the untouched form, used to tell whether leaving would drop edits.
+			mOriginalDate = getDate(mTimeData.get(0));
+			mOriginalTime = getTime(mTimeData.get(0));
+			mOriginalLocation = mLocation.getText().toString();
 			mTimeListViewAdapter = new TimeListViewAdapter(this, mTimeData, "Edit Exams Date and Time");
 			mStartDateAndTime.setAdapter(mTimeListViewAdapter);
 			// Courses load off the UI thread; until the task ends the spinner is empty and
@@ -163,23 +181,75 @@
 
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				// NEW_TASK with CLEAR_TASK discards this activity and the rest of the task, so
-				// back does not return to the edit form.
-				startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra(
-						"exams", 2));
+				leaveOrConfirm(new Runnable() {
+
+					@Override
+					public void run() {
+						goToExams();
+					}
+				});
 				break;
 		}
 		return true;
 	}
 
 	/**
-	 * Same navigation as the home button, dropping any unsaved changes; the View argument is not
-	 * used.
+	 * Same navigation as the home button; when the portrait form holds unsaved changes it first
+	 * asks whether to discard them. The View argument is not used.
 	 */
 	public void cancelSave(View v) {
+		leaveOrConfirm(new Runnable() {
+
+			@Override
+			public void run() {
+				goToExams();
+			}
+		});
+	}
+
+	/**
+	 * Back asks the same question as home and cancel, but on discard it keeps the default back
+	 * behaviour of finishing this activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveOrConfirm(new Runnable() {
+
+			@Override
+			public void run() {
+				ExamsEdit.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Starts MainActivity on the exams page. NEW_TASK with CLEAR_TASK discards this activity and
+	 * the rest of the task, so back does not return to the edit form.
+	 */
+	private void goToExams() {
 		startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("exams",
 				2));
-
+	}
+
+	/**
+	 * Runs leave at once when nothing was edited; otherwise shows a dialog whose Discard button
+	 * runs it and whose Keep editing button only closes the dialog.
+	 */
+	private void leaveOrConfirm(final Runnable leave) {
+
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("Discard changes?")
+				.setMessage("The changes to this exam have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				}).setNegativeButton("Keep editing", null).show();
 	}
 
 	/**
@@ -219,6 +289,8 @@
 				// Preselects the exam's current course by its position from the intent, defaulting
 				// to the first entry.
 				mCourses.setSelection(mExamsEditIntent.getIntExtra("examscourseposition", 0));
+				// Read back, so the snapshot matches whatever the spinner actually selected.
+				mOriginalCoursePosition = mCourses.getSelectedItemPosition();
 			}
 			setProgressBarIndeterminateVisibility(false);
 		}
@@ -301,6 +373,25 @@
 	}
 
 	/**
+	 * Compares the portrait form with the snapshot taken when it was filled. The date and time
+	 * are compared as the numbers UpdateExams would store, so re-picking the same moment is not a
+	 * change; the course counts only once GetCourses has loaded it.
+	 */
+	private boolean hasUnsavedChanges() {
+
+		// Landscape skips the portrait setup in onCreate, leaving these fields unset; the
+		// fragment's form is not tracked here.
+		if (mTimeData == null)
+			return false;
+		String _current = mTimeData.get(0);
+		if (getDate(_current) != mOriginalDate || getTime(_current) != mOriginalTime)
+			return true;
+		if (!mLocation.getText().toString().equals(mOriginalLocation))
+			return true;
+		return mCourseData != null && mCourses.getSelectedItemPosition() != mOriginalCoursePosition;
+	}
+
+	/**
 	 * Pads to width two with zeros: 7 gives "07", 12 stays "12", and wider values such as a year
 	 * pass through unchanged.
 	 */
